Mailto links tapped in the WebView often open an email that does not match the link. A plus sign in a cc, bcc, subject or body becomes a space, percent-encoded main recipients stay encoded, a subject or body containing an equals sign is lost or cut short, and recipients in a "to" field are ignored. A stray percent sign in a value stops the email from opening at all. The draft should carry what the link says, using malformed text as written. Recipients should arrive without surrounding spaces, and blank ones should not be passed on.

The mailto branch gathers recipients, subject and body from the link and hands them to a send intent. The trouble is that the fields are not all read by the same rules. The main address list is split on commas and used raw, while the values of cc, bcc, subject and body go through URLDecoder first. Neither treatment is right for a mailto link, and the split between key and value loses some text before decoding even starts.

The plus sign is the most damaging case, because it corrupts an address silently. URLDecoder implements form decoding, where "+" means a space. In a mailto link "+" is an ordinary character, and it is common in the local part of an address. With the present lines "cc=jo+news" puts "jo news" into ccAddresses, which is no usable recipient. With the new lines the "+" is turned into "%2B" before decoding, so the decoder returns "jo+news". An already encoded "%2B" still decodes to "+", so both spellings agree.

The main list has the opposite problem. Given "jo%2Bnews,ann" before the first parameter, the present code adds "jo%2Bnews" and "ann", so the composer receives the escape sequence as part of the address. After the change the list is decoded first and then split, which gives "jo+news" and "ann". The branch for links without parameters also splits its text raw, so it needs the same treatment; otherwise the same address would behave differently depending on whether a subject follows it.

The order of decoding and splitting deserves a thought. Strictly, an encoded comma could belong inside a quoted address, which argues for splitting first. But cc and bcc decode first today, so "cc=a%2Cb" yields two recipients, and links built by encoding a whole joined list probably depend on that. I keep that order for cc and bcc and give the main list the same one, rather than have two rules. The cost is that an address with a genuine comma inside it is still split, as it already is in cc and bcc.

Next is the separation of key and value. The present split on "=" has no limit and demands exactly two parts. "subject=a=b" gives three parts and is skipped, so the subject vanishes. "subject=a=" is subtler: Java drops trailing empty parts, two remain, and the subject becomes "a" without its final sign. A limit of two fixes both, giving "a=b" and "a=". That limit also makes an empty "body=" produce two parts, the second of them empty, where today it produces one and is skipped. I therefore check that the value is not empty, so that such a pair is still skipped and cannot overwrite an earlier body.

A "to" key currently falls through every comparison, so its recipients are dropped without a trace. It is a legitimate place for recipients in a mailto link, sometimes the only one. I add it to the chain and let it append to toAddresses, so addresses before the parameters come first and those from "to" follow. Keys are still compared exactly, case included, and unknown ones are still ignored; I leave that alone.

Decoding more text brings a risk of its own. URLDecoder throws IllegalArgumentException when "%" is not followed by a valid escape. For a value such as "subject=50% off", that exception reaches the outer catch today, which prints the trace and returns true, so the tap seems to do nothing. If I simply decoded the main list as well, an address with a stray "%" that currently passes through raw would start failing the same way. So the decoding helper catches that exception itself and returns the field as written. The fallback covers the whole field: one bad escape leaves its other escapes undecoded too. Readable but imperfect text in a draft the user can correct beats no draft, and a half-tolerant decoder of my own would be a lot of code for a rare link.

Blank recipients follow from the same list handling. Splitting an empty string in Java gives one empty element, so a link that has only a subject currently sends an EMAIL extra holding a single empty address. Decoded lists can also carry spaces, as in "a,%20b". The address helper trims each entry and leaves out the blank ones. The main list can then be empty, so I put the EMAIL extra under the same size check that CC already has, instead of passing an empty array.

I considered patching each call in place, but five branches need the same splitting and trimming, and every field needs the same decoding. Two small private static methods keep the rules in one place each. Arrays is then no longer used and its import can go, while UnsupportedEncodingException has to be imported because the decoding helper declares it. The existing catch of Exception around the parsing takes care of it at the calls.

The public surface does not move. UserProtocolActivity creates the client with its no-argument constructor and sets it on its web view, and that keeps compiling and behaving as before apart from the contents of the draft. The one visible difference someone might question is a link that writes spaces as "+" in its subject: "Hi+there" shows the plus from now on. That is the correct reading for mailto, and spaces written as "%20" are unaffected.

Tests should capture the started intent and check its extras. The cases worth pinning are "+" and "%2B" in the main list and in cc, "subject=a=b" and "subject=a=", an empty "body=" after a filled one, a main address combined with a "to" field, a stray "%" in both an address and a subject, and a link with no recipient, which must carry no EMAIL extra. An encoded comma in cc belongs there too, since that behaviour is kept on purpose.

@@ -1,7 +1,7 @@
 /*
  * Keeps http and https links inside the WebView and turns mailto links into an email send intent,
- * taking the to, cc, bcc, subject and body from the URL. Any other scheme is left to the default
- * WebViewClient handling.
+ * taking the to, cc, bcc, subject and body from the URL. Percent-encoding is undone in all of them
+ * and a "+" stays a "+". Any other scheme is left to the default WebViewClient handling.
  */
 package app.ui.callback;
 
@@ -9,9 +9,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class MailtoWebViewClient extends WebViewClient {
@@ -45,21 +45,22 @@
                 if (mailstrs.length >= 2) {
                     str = null;
                     str2 = null;
-                    toAddresses.addAll(Arrays.asList(mailstrs[0].split(",")));
+                    addAddresses(toAddresses, decodeValue(mailstrs[0]));
                     for (int i = 1; i < mailstrs.length; i++) {
-                        strArr = mailstrs[i].split("=");
-                        // Pairs that do not split into exactly two parts are skipped, such as an
-                        // empty "body=" or a value holding an unencoded "=". Unknown keys are
-                        // ignored, and a repeated subject or body keeps the last value.
-                        if (strArr.length == 2) {
+                        // The key ends at the first "="; any further "=" belongs to the value.
+                        strArr = mailstrs[i].split("=", 2);
+                        // A part without "=" or with nothing after it, such as an empty "body=",
+                        // is skipped. Unknown keys are ignored, and a repeated subject or body
+                        // keeps the last value.
+                        if (strArr.length == 2 && !strArr[1].isEmpty()) {
                             String keystr = strArr[0];
-                            // Only values are URL-decoded; the addresses before the first "?" or
-                            // "&" are used raw.
-                            String valuestr = URLDecoder.decode(strArr[1], "UTF-8");
-                            if (keystr.equals("cc")) {
-                                ccAddresses.addAll(Arrays.asList(valuestr.split(",")));
+                            String valuestr = decodeValue(strArr[1]);
+                            if (keystr.equals("to")) {
+                                addAddresses(toAddresses, valuestr);
+                            } else if (keystr.equals("cc")) {
+                                addAddresses(ccAddresses, valuestr);
                             } else if (keystr.equals("bcc")) {
-                                bccAddresses.addAll(Arrays.asList(valuestr.split(",")));
+                                addAddresses(bccAddresses, valuestr);
                             } else if (keystr.equals("subject")) {
                                 str2 = valuestr;
                             } else if (keystr.equals("body")) {
@@ -68,7 +69,7 @@
                         }
                     }
                 } else {
-                    toAddresses.addAll(Arrays.asList(mailbody.split(",")));
+                    addAddresses(toAddresses, decodeValue(mailbody));
                     str = null;
                     str2 = null;
                 }
@@ -77,7 +78,9 @@
                 // The empty array only gives toArray its String[] type; each toArray call returns
                 // its own new array.
                 strArr = new String[0];
-                intent.putExtra("android.intent.extra.EMAIL", (String[]) toAddresses.toArray(strArr));
+                if (toAddresses.size() > 0) {
+                    intent.putExtra("android.intent.extra.EMAIL", (String[]) toAddresses.toArray(strArr));
+                }
                 if (ccAddresses.size() > 0) {
                     intent.putExtra("android.intent.extra.CC", (String[]) ccAddresses.toArray(strArr));
                 }
@@ -98,4 +101,28 @@
             }
         }
     }
+
+    // Undoes the percent-encoding of one mailto field. URLDecoder reads "+" as a space, which is
+    // right for form data but not for mailto links, so every "+" is escaped before decoding.
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A "%" that starts no valid escape: the field as written is better than no email at
+            // all.
+            return value;
+        }
+    }
+
+    // Adds each address of a decoded, comma-separated list without its surrounding spaces. Blank
+    // entries are left out. Because the list is decoded first, an encoded comma separates
+    // addresses too.
+    private static void addAddresses(List<String> addresses, String list) {
+        for (String address : list.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+    }
 }
